Event names are rewritten only from the table in the fetched app settings. Until a non-empty table has been loaded, every name goes out exactly as the app wrote it, even one the app already knows should be grouped under another name. A name missing from the fetched table also stays as it is.

Let the app list its own names to rewrite in code, effective at once and without a load. The fetched table must keep priority wherever it lists a name, and apps that list nothing must get the same results as today.

The gap sits at the top of the lookup in mapEventName. When hasMappings is false, the function returns eventName straight away, and the comment on that flag says that only load sets it, after a non-empty load. So in the period before the first useful load, nothing is rewritten. That period may be the whole session if the settings never arrive. The app may know perfectly well that a name belongs under another key, but it has no way to say so.

The second half of the gap appears once the flag is true. findMappedName searches mappings, and if it returns null, mapEventName falls back to the original name. A name that the fetched table omits is therefore passed through unchanged, again with no place for the app to supply its own answer. Both cases need the same thing: a second source of key-to-names entries that is consulted when the fetched one has no answer.

One option is to put the app's entries straight into mappings. I decide against that, because that field belongs to the load path, which probably replaces the table when new settings are read, so local entries would vanish on a reload. Setting hasMappings for local entries would be just as wrong, since its meaning is tied to load. A separate field, localTable, keeps the two lifetimes apart and leaves the meaning of the flag alone.

For the entry point I choose addLocalMapping, which takes a key and a collection of names. It is additive, because different parts of an app can each list their own events without knowing about the others. Calling it twice with the same key merges the names into one set. It follows the crash-shield pattern used by the other public functions here: it returns early if the class is flagged, and a throwable goes to handleThrowable. There is no removal function, so a listed name stays listed for the life of the process, and the comment on the function says so.

Precedence has to be explicit. The fetched settings can be changed without shipping a new app, so they should win over something compiled in. mapEventName searches mappings first, but only if hasMappings is true, and turns to localTable only if that search gave null. I keep the flag check around the fetched search instead of always searching both tables. Otherwise an app with local entries would start reading a fetched table that load has not yet marked usable, possibly while it is still being filled.

The search itself does not need a second copy. findMappedName can take the table as a parameter, and the same loop serves both sources. This has a useful side effect: today the loop takes its keys from mappings and then reads the mappings field again for each key, so a replacement in the middle of a search could mix two tables. With a parameter, one search stays on one map object. That does not make the fetched table safe against being filled during a search, and I do not claim that it does.

Threading matters more for the new table, because events may be logged from any thread while another part of the app is still adding names. I treat localTable as copy-on-write: addLocalMapping builds a new LinkedHashMap from the current one, puts the merged set into it and then assigns the field. The field is volatile, so a lookup sees either the old table or the complete new one. The copy and the assignment sit in a synchronized block, so two simultaneous additions cannot lose one another's entry. The names are also copied into a new HashSet, so a caller that later changes its own list does not alter the table.

The comment in the loop says that a name listed under several keys gets whichever key HashMap iteration reaches first. That remains true for the fetched table, and I leave it alone, since changing which key wins there would change existing results. For the local table I can do better at no cost: LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the key that was added first wins. The comment needs to describe both cases.

Take an app that lists "buy_gold" and "buy_gems" under "purchase_group" before anything is loaded. Under the present lines hasMappings is false, so mapEventName("buy_gold") returns "buy_gold". Under the new lines the fetched search is skipped, the local search finds the name, and the result is "purchase_group". A name that nobody lists, such as "open_menu", comes back as "open_menu" both before and after.

Now take a fetched table with k → {a, b} and the flag set, while the app has listed "a" and "c" under "m". Today "a" gives "k" and "c" gives "c". With the new lookup "a" still gives "k", because the local table is never reached for it, while "c" gives "m". With an empty local table "c" still gives "c", so an app that never calls addLocalMapping gets the results it gets today. The only extra work for it is a search of an empty map.

Some edge cases need no special handling. An empty collection of names stores a key with an empty set, which matches nothing. If the fetched search throws, findMappedName hands the throwable to CrashShieldHandler and returns null, and the local search then runs behind the same guard at the top of the function. If the object counts as crashing by then, that search gives null too and the caller gets the original name, as it does today after such a failure.

Tests should pin down the rewrite before any load, the priority of the fetched key when both tables list a name, and the local result for a name that only the app lists. They should also check that two calls with one key accumulate, that the first key added wins for a name listed twice, and that changing the caller's collection afterwards has no effect. Since the local table lives as long as the process and cannot be emptied, each test should use its own distinct names and keys.

@@ -1,8 +1,10 @@
 /*
- * Rewrites analytics event names using a key-to-names table read from the fetched app settings.
- * load builds the table, and mapEventName then swaps any listed name for its key. The table is
- * filled by loadMappings and marked usable by load, and mapEventName consults findMappedName only
- * after that flag is set. Every method runs behind CrashShieldHandler, so once the object is
+ * Rewrites analytics event names using two key-to-names tables: one read from the fetched app
+ * settings, and one that the app lists itself through addLocalMapping.
+ * load builds the fetched table, and mapEventName then swaps any listed name for its key. That table
+ * is filled by loadMappings and marked usable by load, and mapEventName searches it only after that
+ * flag is set. Names it does not list are looked up in the local table, which needs no load.
+ * Every method runs behind CrashShieldHandler, so once the object is
  * flagged as crashing the public lookup yields null instead of a name.
  */
 package app.analytics
@@ -19,11 +21,18 @@
     private val MAPPING_KEY = "key"
     private val MAPPING_VALUE = "value"
     /**
-     * Set only by load and never cleared, so after one non-empty load a later empty table still
-     * routes lookups through findMappedName, which then finds nothing.
+     * Says whether the fetched table is usable; localTable does not depend on it. Set only by load
+     * and never cleared, so after one non-empty load a later empty table is still searched, and
+     * nothing is found there.
      */
     private var hasMappings = false
     private var mappings = HashMap<String, HashSet<String>>()
+    /**
+     * Entries listed by the app. The map is replaced as a whole and never changed in place, so a
+     * lookup on another thread sees either the old table or the complete new one.
+     */
+    @Volatile
+    private var localTable: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun load() {
@@ -40,17 +49,45 @@
         }
     }
 
-    private fun findMappedName(eventName: String): String? {
+    /**
+     * Lists event names that mapEventName rewrites to the given key whenever the fetched table has
+     * no entry for them, which includes the time before the first load. Repeated calls with the
+     * same key add to its names. Listed names stay listed for the life of the process.
+     */
+    @JvmStatic
+    fun addLocalMapping(key: String, eventNames: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(EventNameMapper::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                // LinkedHashMap keeps the order in which keys were added, so a name listed under
+                // several keys goes to the key that was added first.
+                val updated = LinkedHashMap<String, Set<String>>(localTable)
+                val nameSet = HashSet<String>(eventNames)
+                val existing: Set<String>? = updated.get(key)
+                if (existing != null) {
+                    nameSet.addAll(existing)
+                }
+                updated.put(key, nameSet)
+                localTable = updated
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventNameMapper::class.java)
+        }
+    }
+
+    private fun findMappedName(table: Map<String, Set<String>>, eventName: String): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
-            val keySet: MutableSet<String> = mappings.keys
-            // If one event name appears under several keys, the key returned depends on HashMap
-            // iteration order.
+            val keySet: Set<String> = table.keys
+            // If one event name appears under several keys, the first key in iteration order is
+            // returned: arbitrary for the fetched HashMap, first added for localTable.
             for (mappedName in keySet) {
-                if (mappings.get(mappedName) != null) {
-                    if (mappings.get(mappedName)?.contains(eventName) as Boolean) {
+                if (table.get(mappedName) != null) {
+                    if (table.get(mappedName)?.contains(eventName) as Boolean) {
                         return mappedName
                     }
                 }
@@ -108,17 +145,25 @@
         }
     }
 
+    /**
+     * Returns the key that lists the event name, or the name itself if no key does. The fetched
+     * table has priority over entries added through addLocalMapping.
+     */
     @JvmStatic
     fun mapEventName(eventName: String): String? {
         if (CrashShieldHandler.isObjectCrashing(EventNameMapper::class.java)) {
             return null
         }
         try {
-            if (!hasMappings) {
-                return eventName
+            var mappedName: String? = null
+            if (hasMappings) {
+                mappedName = findMappedName(mappings, eventName)
             }
-            var mappedName: String? = findMappedName(eventName)
-            // With k → {a, b} loaded, "a" returns "k" and "c" returns "c".
+            if (mappedName == null) {
+                mappedName = findMappedName(localTable, eventName)
+            }
+            // With k → {a, b} loaded, "a" returns "k" and "c" returns "c". If the app also lists
+            // m → {a, c}, "a" still returns "k" but "c" returns "m".
             return if (mappedName != null) mappedName else eventName
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventNameMapper::class.java)
